When the detail screen's media request fails, the user gets very little to go on. Every network failure shows the same bare "Error" toast, whether the request timed out or the device has no connection at all. On the HTTP side, only 404 and 500 get their own text; 401, 403, 502 and 503 all end up as "unknown error". The same code-to-toast choice is also written out twice. The toasts should tell the user what actually happened. The existing messages for 404, 500 and other codes, and "Error" for other failures, should stay the same.

The callback has three ways to tell the user that something went wrong. If `response.isSuccessful()` is true but the body is null, it switches on `response.code()`. If the response is unsuccessful, it runs the same switch again. If the call never produced a response, `onFailure` runs. Both switches give "not found" for 404, "server broken 1" for 500 and "unknown error" for everything else. `onFailure` always shows "Error", whatever `throwable` is. The status handling inside a successful body is a separate concern, and I leave it alone.

The weakness is in the feedback, not in the control flow. With no route to the server, the user sees "Error". When the server takes too long to answer, the user also sees "Error". Those two call for different actions: checking the connection versus trying again later. On the HTTP side, a 403 from a gateway or a 503 during maintenance both fall into the default branch. The in-file comment on the unsuccessful branch even says this outright: a 403 "or any other code falls to 'unknown error'". That is exactly the gap the task names.

For the HTTP codes, I first note that the two switches are already meant to agree. The comment in the null-body branch says the code picks the toast "the same as the branch below". If I add new codes to one switch and forget the other, they silently drift apart. So I will put the code-to-message mapping in one private method, `showHttpErrorToast(int code)`, and call it from both branches. That keeps the promise in the comment true by construction. The alternative would be to copy the new cases into both switches. That doubles the size of a change that is really about one table, and it invites the drift the comment warns against.

Inside that method I choose the message string in the switch and make a single `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` call at the end. This keeps the toast length identical to today's. The existing texts "not found", "server broken 1" and "unknown error" keep their exact spelling, because someone may recognise or search for them. The new cases follow the file's lowercase style for HTTP messages. 401 becomes "not authorized", 403 becomes "access denied", and 502 and 503 share "server unavailable", since both mean an upstream or maintenance problem rather than a broken request. I deliberately do not make 401 call `activity.logout()`. Logout is decided by the server's status field in the body, and tying it to an HTTP code would change behaviour beyond what the task asks.

For `onFailure`, Retrofit hands over the throwable that the transport raised. For plain network trouble this is probably an `IOException` subclass passed through unchanged. The standard library gives me the types I need in `java.net`. A `SocketTimeoutException` means the request timed out. An `UnknownHostException` means name resolution failed, which on a phone almost always means no connectivity. A `ConnectException` means the socket could not be opened. I map the first to "Request timed out" and the other two to "No internet connection". Anything else, including parsing failures from the converter, keeps the old "Error" text. A refused connection is not strictly "no internet", but from the user's side the remedy is the same, and separating it would be a distinction without use.

I considered checking `call.isCanceled()` in `onFailure` so that a cancelled request shows nothing. That would be a different concern, about the activity's lifecycle rather than about the message. It would also change what is shown today for cancellation, so I keep it out. I also considered appending the numeric code to "unknown error". That would alter an existing text the task says must stay, so the default stays as it is.

Concrete examples make the difference clear. An unsuccessful response with code 403 now reaches the default case of the second switch and toasts "unknown error". Afterwards, `showHttpErrorToast(403)` toasts "access denied". A successful response with a null body and code 200 toasts "unknown error" both before and after, because 200 hits the default in the shared method. A call that fails with a `SocketTimeoutException` toasts "Error" today and "Request timed out" afterwards. A call that fails with a `JsonSyntaxException`-style converter error still toasts "Error".

The new `instanceof` checks need three imports: `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. I add them as their own group after the retrofit imports. Nothing else in the import list changes. The new method is private, so it adds nothing to the class's surface. The public field `activity` and the constructor stay as they are.

Some comments become false and need fixing. The header comment says network failures show "Error". It will now say that timeouts and missing connectivity get their own text, with "Error" only for the rest, and that several HTTP codes have their own text. The example comment above the unsuccessful branch says a 403 falls to "unknown error". I rewrite it to give a 403 and a 418 as examples, where only the latter still falls through. The null-body comment that says "the same as the branch below" stays, and is now literally true, since both branches call the same method.

The one known caller constructs the callback with `new BasicMediaCallback(this)` from the detail activity and enqueues it. That line compiles unchanged and keeps getting the same status handling. Only the toast texts for the newly covered codes and exceptions differ, which is the point of the task. `onResponse` still returns nothing and throws nothing new. The order of decisions is the same: success and body first, then the HTTP code.

A test around this should pin a few things down. It should pin the exact text for each HTTP code in the shared method: 401, 403, 404, 500, 502, 503, plus one arbitrary other code for the default. It should confirm that the null-body path and the unsuccessful path produce the same text for the same code. For `onFailure`, it should pass each of the three exception types plus a generic `RuntimeException`, and assert "Request timed out", "No internet connection" twice, and "Error". Any Robolectric-style toast capture would do for that.

One edge case is a subclass relationship. `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so the order of my checks does not hide one case behind another. `ConnectException` and `UnknownHostException` are unrelated siblings under `IOException`, so the combined check behaves as written. A null throwable simply fails every `instanceof` and falls to "Error", which matches today's behaviour.

@@ -3,8 +3,9 @@
  * an action. Status 1 compares a decoded field with a value from Constants, logging out on a
  * mismatch, then stores the media list on the activity. Other listed statuses close the task, show
  * an expiry or status dialog, open BlockActivity with the server's message, or log out.
- * Unsuccessful replies and null bodies show a toast chosen by HTTP code, and network failures show
- * "Error".
+ * Unsuccessful replies and null bodies show a toast chosen by HTTP code (401, 403, 404, 500, 502 and
+ * 503 have their own text). Network failures show a timeout or no-connection message, and any other
+ * failure shows "Error".
  */
 package app.trailer;
 
@@ -20,6 +21,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BasicMediaCallback implements Callback<ContentMediaDto> {
     public final BasicDetailActivity activity;
@@ -82,42 +87,52 @@
             }else{
                 // When response.isSuccessful() is true but the body is null, the HTTP code picks the toast,
                 // the same as the branch below.
-                switch (response.code()){
-                    case 404:
-
-                        Toast.makeText(activity,"not found",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 500:
-                        Toast.makeText(activity,"server broken 1",Toast.LENGTH_SHORT).show();
-
-                        break;
-                    default:
-                        Toast.makeText(activity,"unknown error",Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
+                showHttpErrorToast(response.code());
             }
         }else{
-            // Example: an unsuccessful 404 shows "not found", a 500 shows "server broken 1", and a
-            // 403 or any other code falls to "unknown error".
-            switch (response.code()){
-                case 404:
-                    Toast.makeText(activity,"not found",Toast.LENGTH_SHORT).show();
-                    break;
-                case 500:
-                    Toast.makeText(activity,"server broken 1",Toast.LENGTH_SHORT).show();
-
-                    break;
-                default:
-                    Toast.makeText(activity,"unknown error",Toast.LENGTH_SHORT).show();
-                    break;
-
-            }
+            // Example: an unsuccessful 404 shows "not found", a 500 shows "server broken 1", a 403
+            // shows "access denied", and a 418 or any other unlisted code falls to "unknown error".
+            showHttpErrorToast(response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ContentMediaDto> call, Throwable throwable) {
-        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+        String message;
+        if (throwable instanceof SocketTimeoutException) {
+            message = "Request timed out";
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            message = "No internet connection";
+        } else {
+            message = "Error";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the toast text for an HTTP code; used for both unsuccessful replies and null bodies.
+    private void showHttpErrorToast(int code){
+        String message;
+        switch (code){
+            case 401:
+                message = "not authorized";
+                break;
+            case 403:
+                message = "access denied";
+                break;
+            case 404:
+                message = "not found";
+                break;
+            case 500:
+                message = "server broken 1";
+                break;
+            case 502:
+            case 503:
+                message = "server unavailable";
+                break;
+            default:
+                message = "unknown error";
+                break;
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
     }
 }
